The video albums grid always has two columns, whatever the screen width. On a tablet or a phone in landscape, each album tile is stretched and few albums fit on screen. Choose the number of columns from the available width, at roughly 180dp per album, with never fewer than two or more than five. Portrait phones should keep two columns, and full-row items must still fill the whole row.

When the album list arrives, the list branch creates a GridLayoutManager with a literal span count of 2, and its SpanSizeLookup returns a second literal 2 for view type 5. Nothing there looks at the width of the screen. On a window 411dp wide, two columns give each album about 205dp, which is reasonable. On a window 800dp wide, the same two columns give each album about 400dp, so tiles become very large and the user scrolls more than necessary.

I want to derive the count from the configuration's screenWidthDp, divided by a minimum album width of 180dp and clamped to the range two to five. I prefer this to asking albumsRecyclerView for its measured width, because the list may arrive before the first layout pass, when that width is still 0. screenWidthDp is available as soon as the fragment is attached, and the branch already relies on that through requireContext(). It also describes the space the app currently has, so a narrow split-screen window is treated as narrow.

With a width of 411, the division gives 2, so the grid matches today's. With 800 it gives 4, where the present code gives 2. With 1280 it gives 7, which the upper bound reduces to 5. The third column first appears at 540dp. The lower bound matters as well: at 320dp the division gives 1, and an undefined width of 0 gives 0, which GridLayoutManager would reject as a span count. Both cases end up at two columns.

The value returned for view type 5 has to follow the same count. If it stayed at 2 in a four-column grid, such an item would fill only half the row and albums would sit beside it. I therefore read the count once into a local value and use it for both the layout manager and the lookup, so the two cannot disagree. The comment above the lookup speaks of both columns and two items per row, so it needs new wording. One visual effect remains: if the number of albums before a type-5 item is not a multiple of the column count, the row above that item ends with empty cells. That is harmless, but it is worth looking at on a wide screen.

The count is chosen when a list is delivered. The fragment observes viewModel.albums with its view lifecycle, so a view recreated after rotation probably receives the list again and gets a fresh count. If the host activity handles orientation changes itself, the old count would stay until the next list, and that still has to be checked. A test should pin down two columns at 320, 411 and 539dp, three at 540dp, four at 800dp and five at 1280dp, and should verify that a type-5 item's span size equals the grid's span count at each width.

@@ -68,13 +68,16 @@
                     null,
                     4
                 )
-                val layoutManager = GridLayoutManager(fragment.requireContext(), 2).apply {
-                    // Items whose view type is 5 span both columns and every other item spans one,
-                    // so a type-5 item takes a full row while the others sit two per row.
+                // The grid and the span lookup share this one value, so a full-row item always
+                // matches the number of columns.
+                val columns = albumColumns()
+                val layoutManager = GridLayoutManager(fragment.requireContext(), columns).apply {
+                    // Items whose view type is 5 span every column and every other item spans one,
+                    // so a type-5 item takes a full row while the others sit side by side.
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             return when(fragment.adapter?.getItemViewType(position)){
-                                5-> 2
+                                5-> columns
                                 else-> 1
                             }
                         }
@@ -94,4 +97,17 @@
             }
         }
     }
+
+    // Returns how many album columns fit the current window width. Narrow windows, and a width
+    // that is not known (0), get the minimum.
+    private fun albumColumns(): Int {
+        val widthDp = fragment.resources.configuration.screenWidthDp
+        return (widthDp / MIN_ALBUM_WIDTH_DP).coerceIn(MIN_ALBUM_COLUMNS, MAX_ALBUM_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_ALBUM_WIDTH_DP = 180
+        const val MIN_ALBUM_COLUMNS = 2
+        const val MAX_ALBUM_COLUMNS = 5
+    }
 }
